The two methods that read and write the per-package record of which vCenter GUIDs have processed a package repeat the same steps: look up the package, log a failed lookup, attach a metadata map if it is missing, and turn the stored GUID array into a set. Both should share one version of that logic so they cannot drift apart, with no change in behaviour.

Today updatePackageMetadata and packageHasBeenProcessedBefore each start by calling _extensionService.getPluginPackageInfo inside a try block. Each logs the same "ExtensionService.getPluginPackageInfo for ... failed" message, bails out on a null package, and creates and attaches a fresh HashMap when getMetadata returns null. Then each casts metadata.get(SERVER_GUIDS) to String[] and wraps it in a HashSet. The only real differences are the value returned on the early exits (nothing versus false) and what happens at the end: one checks membership, the other adds the GUID and writes the array back. Because addPackages depends on these two methods agreeing, since a GUID written by one must be found by the other, keeping two copies of the lookup and decoding is a quiet risk.

I plan to pull the shared steps into two private helpers. The first fetches the package and returns its metadata map, attaching an empty map when there is none, or returns null when the lookup throws or the package is unknown. The second turns the SERVER_GUIDS entry of a map into a mutable set, which is empty when the entry is absent. With those in place, packageHasBeenProcessedBefore becomes a null check followed by a contains call. updatePackageMetadata becomes a null check followed by Set.add, with the write-back happening only when add reports a new element. I prefer two small helpers to one helper that returns the GUID set directly, because updatePackageMetadata needs the map itself to put the new array back.

The edge cases must come out the same. When the lookup throws, the same error message and exception are logged and the callers return nothing or false, as before. When the package is unknown, nothing is logged and the same values are returned. A missing metadata map is still attached in both paths, so the side effect described in the javadoc of packageHasBeenProcessedBefore stays true. The existing comment about attaching the fresh map moves into the helper. In updatePackageMetadata the old code returned early only when an existing array already held the GUID. When there was no array, the set started empty and the GUID was always new. Set.add returning false covers exactly the first case.

For example, take metadata holding SERVER_GUIDS = ["g1"]. With guid "g2", both versions of packageHasBeenProcessedBefore return false, and both versions of updatePackageMetadata store an array holding g1 and g2 in HashSet order. With guid "g1", both return true, and updatePackageMetadata leaves the stored array untouched. For a package whose getMetadata is null, both versions attach an empty map. The check then returns false, and the update stores ["g1"].

A test should pin these cases down using a stub ExtensionService: a lookup that throws, a null package, null metadata, an absent SERVER_GUIDS key, and a GUID that is already present. In each case it should assert the return value and whether the metadata map was replaced or written. Nothing outside these two methods needs to change.

@@ -477,75 +477,69 @@
     * is unknown, or if the GUID is already present.
     */
    private void updatePackageMetadata(IdVersionPair packageRef, String guid) {
+      Map<String, Object> metadata = getPackageMetadata(packageRef);
+      if (metadata == null) {
+         return;
+      }
+
+      Set<String> serverGuids = getServerGuids(metadata);
+      if (!serverGuids.add(guid)) {
+         return;
+      }
+      metadata.put(SERVER_GUIDS, serverGuids.toArray(new String[0]));
+   }
+
+   /**
+    * Returns true only if the package is known and the GUID array in its metadata contains guid. A
+    * lookup failure counts as not processed, which leads to a re-download. As a side effect, a
+    * missing metadata map is replaced with an empty one.
+    */
+   private boolean packageHasBeenProcessedBefore(IdVersionPair packageRef, String guid) {
+      Map<String, Object> metadata = getPackageMetadata(packageRef);
+      if (metadata == null) {
+         return false;
+      }
+
+      return getServerGuids(metadata).contains(guid);
+   }
+
+   /**
+    * Looks up the package and returns its metadata map, attaching an empty map if it has none.
+    * Returns null if the lookup fails or the package is unknown.
+    */
+   private Map<String, Object> getPackageMetadata(IdVersionPair packageRef) {
       PluginPackageInfo packageInfo;
       try {
          packageInfo = _extensionService.getPluginPackageInfo(packageRef);
       } catch (Exception e) {
          _logger.error("ExtensionService.getPluginPackageInfo for "
                + packageRef + " failed", e);
-         return;
+         return null;
       }
 
       if (packageInfo == null) {
-         return;
+         return null;
       }
 
       Map<String, Object> metadata = packageInfo.getMetadata();
       if (metadata == null) {
          metadata = new HashMap<String, Object>();
-         // A freshly created map must be attached to the package, or the put below would be lost.
+         // A freshly created map must be attached to the package, or later puts would be lost.
          packageInfo.setMetadata(metadata);
       }
-
+      return metadata;
+   }
+
+   /**
+    * Returns a mutable copy of the SERVER_GUIDS entry of the metadata, empty if it is absent.
+    */
+   private static Set<String> getServerGuids(Map<String, Object> metadata) {
       Set<String> serverGuids = new HashSet<String>();
       String[] allGuids = (String[]) metadata.get(SERVER_GUIDS);
       if (allGuids != null) {
          serverGuids.addAll(Arrays.asList(allGuids));
-         if (serverGuids.contains(guid)) {
-            return;
-         }
-      }
-
-      serverGuids.add(guid);
-      metadata.put(SERVER_GUIDS, serverGuids.toArray(new String[0]));
-   }
-
-   /**
-    * Returns true only if the package is known and the GUID array in its metadata contains guid. A
-    * lookup failure counts as not processed, which leads to a re-download. As a side effect, a
-    * missing metadata map is replaced with an empty one.
-    */
-   private boolean packageHasBeenProcessedBefore(IdVersionPair packageRef, String guid) {
-      PluginPackageInfo packageInfo;
-      try {
-         packageInfo = _extensionService.getPluginPackageInfo(packageRef);
-      } catch (Exception e) {
-         _logger.error("ExtensionService.getPluginPackageInfo for "
-               + packageRef + " failed", e);
-         return false;
-      }
-
-      if (packageInfo == null) {
-         return false;
-      }
-
-      Map<String, Object> metadata = packageInfo.getMetadata();
-      if (metadata == null) {
-         metadata = new HashMap<String, Object>();
-         packageInfo.setMetadata(metadata);
-      }
-
-      String[] allGuids = (String[]) metadata.get(SERVER_GUIDS);
-      if (allGuids != null) {
-         Set<String> allGuidsSet = new HashSet<String>(Arrays.asList(allGuids));
-         if (allGuidsSet.contains(guid)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
-
-      return false;
+      }
+      return serverGuids;
    }
 
    private File downloadPackage(VcPackageInfo packageInfo) {
